The featured item screen accepts any non-empty price text, so an entry like "abc", "12元" or "1.2.3" is sent to the server as the price, both when adding and when editing. The price should be checked before sending: only a plain decimal number may go through.

Today submitAdd and submitEdit both trim the two fields and only test them with TextUtils.isEmpty. If the price is not empty, it goes straight into the "price" request parameter. The layout probably restricts the keyboard for that field, but that does not guarantee the text. Whatever ends up in the box, pasted text included, gets sent. On success the same text is also copied into the returned CaseData's product_price, so the caller's list would show it as well.

I am adding a format check right after the existing empty check, in both submit methods. It uses a regular expression on the trimmed string: one or more digits, optionally followed by a dot and more digits. I prefer this to Double.parseDouble. That parser also accepts "NaN", "Infinity", exponents and hex floats, which are not prices anyone types on purpose. On failure the check shows the existing R.string.input_choice_price prompt, moves focus to the price box with the cursor at the end, and returns without sending. I reuse that prompt so this screen needs no new resource. The two submit methods already repeat their validation, so I keep the check inline in each, in the same style, rather than pulling out a helper for one branch only.

Some examples. "12" and "12.50" pass as before and are sent unchanged. "abc" today produces a teaproadd or teaproedit request with price=abc. With the check it produces the toast and no request. An empty or whitespace-only price still hits the isEmpty check first, so its message and order stay the same. ".5" and "5." are rejected. That is slightly strict, but it avoids sending a half-written number. I do not reject zero here, because a free featured item may be legitimate. The comment in submitAdd that says "both checks" has to change, since there are now three.

A test should open the activity with a teamId extra, fill in a name and "abc" as the price, and tap finish. It should check that no request is made and that the price box has focus. The same should hold in edit mode with a caseData extra. A second case should check that "12.5" still goes through.

@@ -97,7 +97,7 @@
 	private void submitAdd() {
 		final String name = nameEdit.getText().toString().trim();
 		final String price = priceEdit.getText().toString().trim();
-		// Both checks run after trimming, so whitespace-only input counts as empty and no request
+		// The checks run after trimming, so whitespace-only input counts as empty and no request
 		// is sent.
 		if (TextUtils.isEmpty(name)) {
 			ToastUtil.show(this, R.string.input_choice_name);
@@ -105,6 +105,14 @@
 		}
 		if (TextUtils.isEmpty(price)) {
 			ToastUtil.show(this, R.string.input_choice_price);
+			return;
+		}
+		// Only a plain decimal number such as 12 or 12.50 is accepted, so text the server cannot
+		// read as a price is caught here instead of being sent.
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			ToastUtil.show(this, R.string.input_choice_price);
+			priceEdit.requestFocus();
+			priceEdit.setSelection(priceEdit.getText().length());
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -129,6 +137,13 @@
 		}
 		if (TextUtils.isEmpty(price)) {
 			ToastUtil.show(this, R.string.input_choice_price);
+			return;
+		}
+		// Same price format rule as submitAdd.
+		if (!price.matches("\\d+(\\.\\d+)?")) {
+			ToastUtil.show(this, R.string.input_choice_price);
+			priceEdit.requestFocus();
+			priceEdit.setSelection(priceEdit.getText().length());
 			return;
 		}
 		RequestParams params = new RequestParams();
